When a seat is filled by property name, a bad value fails without saying which property was wrong. A mistyped object gives a bare cast error, a null sort code or suggested head count gives an unexplained null pointer failure, and unreadable number text is not tied to a property or seat. Failures should name the property, the seat's code, and the offending type or text. Keep the exception types callers may already catch, keep accepting the values accepted today, and let null clear those two numbers, as it already does for the other properties.

The keyed setters are where loosely typed data enters a seat record. `set` takes an `Object` and `setString` takes text, and each picks a field by comparing the key with a property name. Whatever goes wrong there goes wrong on behalf of one property of one seat, yet nothing in the present lines attaches that information to the failure.

In `set`, the text properties `code`, `name`, `memo` and `areaId` are plain `(String) value` casts, and `seatKind` and `isReserve` are plain `(Short) value` casts. The exception from such a cast talks about Java types at best. It never mentions the key, so two properties sharing a cast look the same in the message, and only a line number separates them.

The two integer properties behave differently. `sortCode` and `adviseNum` call `value.toString()` before handing the text to `ConvertUtils.toInteger`, so a null value dies with a `NullPointerException` before any conversion. Null is fine for every other property in the same method, because casting null to `String` or `Short` succeeds and the field simply becomes null. The comment beside `sortCode` even records the null failure as a known trait.

Take `set("seatKind", Integer.valueOf(1))` on a seat whose code is A12. Today the `(Short)` cast throws a `ClassCastException` with no word about seats or `seatKind`. With the new lines the same call still throws `ClassCastException`, but the message reads: SEAT property seatKind (code=A12) needs a Short but got java.lang.Integer. That is enough to find both the record and the field without opening the source.

Take `set("adviseNum", null)` as the second example. Today it throws a `NullPointerException` from `toString`. Under the new lines `readSeatInteger` returns null for a null value, the field becomes null, and the method carries on to `super.set(key, value)`, just as it does now for a null `memo`. I prefer this to a better worded null failure, because an absent head count is a normal state for a boxed field and the neighbouring properties already treat null that way.

The tempting alternative for `seatKind` and `isReserve` is to accept any number, or to go through text as the integer properties do. I leave that alone. It would widen what the method accepts, and it raises questions about values that do not fit in a `Short`, which a change about error reporting should not settle. Text callers already have `setString`, which parses to `Short`. So an `Integer` is still refused, only with an explanation.

The exception types matter more than they seem to. `Seat` overrides `set` and `setString` and passes the key and value up to these methods, so anything thrown here travels through it to whoever fills the record. A caller somewhere may catch `ClassCastException` or `NumberFormatException`. A new exception class, or a switch to `IllegalArgumentException` for the wrong type, would slip past such a handler, so I keep the types and enrich only the message.

For number text, both setters rely on `ConvertUtils`. I expect it to throw `NumberFormatException` for something like "abc", as the standard parsers do, but that still has to be checked. The new lines catch exactly that type, build another of the same type with the property, the seat code, the wanted type and the quoted text, and attach the first one as its cause. If the converter answers bad text in some other way, that answer passes through untouched.

`NumberFormatException` has no constructor that takes a cause, which is why the helper calls `initCause` before returning it. Losing the cause would be a poor trade, since it shows where the parse actually failed. The wrong-type case has no underlying exception to keep, because the type is tested with `instanceof` before any cast is attempted.

I considered wrapping each whole setter in one try block that rewrites any runtime exception. It would be shorter, but it would also enclose the call to the parent class and put a seat property's name on failures that do not come from a seat property. Checking at the individual assignment keeps the claim in the message honest, and keys passed on to the parent behave as before.

The message includes the seat's `code` because seats are probably filled many at a time, and the property name alone would not say which one is bad. The code is read at the moment of failure, so if it has not been assigned yet the message shows code=null. That is acceptable: the property and the type are still there, and I do not want to depend on the order in which keys arrive. For wrong types I report the class rather than the value, since an arbitrary object may print as something long and unhelpful.

Accepted values keep their results. A `String` or `Short` of the right kind is returned as it is, and an `Integer` 3 and the string "3" both still reach `toInteger` as "3". In `setString` a null still goes straight to the converter, so whatever it does with null today it goes on doing. A failed assignment also still leaves the field alone, because the helper throws before the value is stored.

The comments need care as well. The one saying that a null value throws `NullPointerException` becomes false, and so does the one saying that `seatKind` and `isReserve` are cast, at least as worded. Both setters also deserve a short description of which exceptions they raise, since those types are now something the class keeps on purpose.

A test should use a small concrete seat and pin four things. An `Integer` for `seatKind` and for `isReserve` gives a `ClassCastException` whose message contains the key and the seat code. A non-text object for `name` does the same. Null for `sortCode` and `adviseNum` clears a number set earlier. Finally, "abc" through both setters gives a `NumberFormatException` that names the property, quotes the text and has a cause, provided the converter throws as I expect, while "2" for `seatKind` through `setString` still stores the `Short` 2.

@@ -5,6 +5,8 @@
  * ConvertUtils. Any key it does not recognise goes to BaseDiff. The upper-case constants name
  * table columns, while the keyed accessors use camel-case property names. doClone copies the
  * fields onto another instance after the parent copy, and doTrimBind trims the free-text fields.
+ * When a keyed setter is given a value that does not fit its field, the exception message names
+ * the property and the code of the seat being filled.
  */
 package phone.rest.elnolin.base.vo.work.base;
 
@@ -355,38 +357,46 @@
         return result;
     }
 
+    /**
+     * Stores an object under its property name. A null value clears the field.
+     *
+     * @throws ClassCastException    if a text, seatKind or isReserve value has the wrong type; the
+     *                               message names the property and the seat
+     * @throws NumberFormatException if a sortCode or adviseNum value is rejected as a number; the
+     *                               message names the property and the seat
+     */
     @Override
     public void set(String key, Object value) {
         if ("code".equals(key)) {
-            this.code = (String) value;
+            this.code = requireSeatText(key, value);
         }
         if ("name".equals(key)) {
-            this.name = (String) value;
+            this.name = requireSeatText(key, value);
         }
         if ("sortCode".equals(key)) {
             // The value is turned into text with toString and then parsed, so an Integer 3 and the
-            // string "3" both reach toInteger as "3". A null value throws NullPointerException
-            // before any conversion.
-            this.sortCode = ConvertUtils.toInteger(value.toString());
+            // string "3" both reach toInteger as "3". A null value clears the field without any
+            // conversion.
+            this.sortCode = readSeatInteger(key, value);
         }
         if ("memo".equals(key)) {
-            this.memo = (String) value;
+            this.memo = requireSeatText(key, value);
         }
         if ("areaId".equals(key)) {
-            this.areaId = (String) value;
+            this.areaId = requireSeatText(key, value);
         }
 
         if ("adviseNum".equals(key)) {
-            this.adviseNum = ConvertUtils.toInteger(value.toString());
+            this.adviseNum = readSeatInteger(key, value);
         }
         if ("seatKind".equals(key)) {
-            // seatKind and isReserve are cast, not parsed, so a value that is not a Short, such as
-            // an Integer 1, throws ClassCastException.
-            this.seatKind = (Short) value;
+            // seatKind and isReserve are checked, not parsed, so a value that is not a Short, such
+            // as an Integer 1, throws a ClassCastException that names the property.
+            this.seatKind = requireSeatShort(key, value);
         }
 
         if ("isReserve".equals(key)) {
-            this.isReserve = (Short) value;
+            this.isReserve = requireSeatShort(key, value);
         }
         super.set(key, value);
     }
@@ -426,6 +436,12 @@
         return super.getString(key);
     }
 
+    /**
+     * Stores text under its property name, parsing it for the numeric fields.
+     *
+     * @throws NumberFormatException if the text for a numeric field is rejected as a number; the
+     *                               message names the property and the seat
+     */
     @Override
     public void setString(String key, String value) {
         if ("code".equals(key)) {
@@ -441,7 +457,7 @@
             return;
         }
         if ("sortCode".equals(key)) {
-            this.sortCode = ConvertUtils.toInteger(value);
+            this.sortCode = parseSeatInteger(key, value);
             return;
         }
         if ("areaId".equals(key)) {
@@ -449,17 +465,17 @@
             return;
         }
         if ("adviseNum".equals(key)) {
-            this.adviseNum = ConvertUtils.toInteger(value);
+            this.adviseNum = parseSeatInteger(key, value);
             return;
         }
         if ("seatKind".equals(key)) {
             // Text is parsed to Short, so setString("seatKind", "2") stores the Short 2, the value
             // Seat.SEAT_KIND_BALCONY holds.
-            this.seatKind = ConvertUtils.toShort(value);
+            this.seatKind = parseSeatShort(key, value);
             return;
         }
         if ("isReserve".equals(key)) {
-            this.isReserve = ConvertUtils.toShort(value);
+            this.isReserve = parseSeatShort(key, value);
             return;
         }
         super.setString(key, value);
@@ -484,6 +500,74 @@
         obj.isReserve = isReserve;
     }
 
+    /**
+     * Returns the value as text, or fails with a message naming the property.
+     */
+    private String requireSeatText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongSeatType(key, "String", value);
+    }
+
+    /**
+     * Returns the value as a Short, or fails with a message naming the property. Other number
+     * types are refused, not narrowed.
+     */
+    private Short requireSeatShort(String key, Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        throw wrongSeatType(key, "Short", value);
+    }
+
+    /**
+     * Reads an Integer from the text form of the value; null stays null.
+     */
+    private Integer readSeatInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return parseSeatInteger(key, value.toString());
+    }
+
+    private Integer parseSeatInteger(String key, String value) {
+        try {
+            return ConvertUtils.toInteger(value);
+        } catch (NumberFormatException e) {
+            throw badSeatNumber(key, "Integer", value, e);
+        }
+    }
+
+    private Short parseSeatShort(String key, String value) {
+        try {
+            return ConvertUtils.toShort(value);
+        } catch (NumberFormatException e) {
+            throw badSeatNumber(key, "Short", value, e);
+        }
+    }
+
+    private ClassCastException wrongSeatType(String key, String expected, Object value) {
+        return new ClassCastException(describeSeatProperty(key) + " needs a " + expected
+                + " but got " + value.getClass().getName());
+    }
+
+    private NumberFormatException badSeatNumber(String key, String expected, String value,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeSeatProperty(key)
+                + " cannot be read as " + expected + ": \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the property and the seat it belongs to; the code shows as null until it is set.
+     */
+    private String describeSeatProperty(String key) {
+        return TABLE_NAME + " property " + key + " (code=" + this.code + ")";
+    }
+
     @Override
     public void doTrimBind() {
         super.doTrimBind();
